A list row shows whatever single image it was last given for the like icon, and it has no notion of being liked or not. A tap is only passed on, so every screen must keep the state itself, pick the other image and set it again.

Let a row take a liked and an unliked image together with its starting state. A tap should then switch the image before the tap listener runs, and the state should be readable and settable. Taps with no listener set must still do nothing, and rows given one fixed image must behave as today.

Apart from the listener registration in init, the like icon has two touch points in this view today. setLikeIcon takes one resource id and hands it straight to binding.ivLike.setImageResource, and onClick forwards a tap on R.id.ivLike to mOnClickListener. Nothing between the two records what the icon currently means. The fields beside mOnClickListener hold only the binding and the context, so the row cannot answer the question whether it is liked.

The cost falls on whoever uses the row. A listener that receives a tap gets the icon view, and that view does not say which image it is showing. The caller must keep its own boolean, flip it, choose between two drawables and call setLikeIcon again. That is the same small piece of work for every screen with a working like button, and a screen that forgets one step shows an icon that disagrees with its data. The row owns both the icon and the tap, so it is the natural place for this state.

I want the row to know a pair of images and a boolean. The pair goes into one nullable field, mLikeIcons, rather than two separate nullable ids, because the two images are only useful together and a half-configured row should not be representable. A null pair means the row is in its present mode with one fixed image. The boolean becomes a property, isLiked, whose setter redraws the icon, so the state and the image cannot drift apart while a pair is in use.

Take a row whose liked image has id 101 and whose unliked image has id 102, and which starts unliked. Under the present code the caller calls setLikeIcon(102), and after a tap the listener runs while the icon is still 102. It stays 102 until the caller calls setLikeIcon(101). Under the new code the caller calls setLikeIcons(101, 102, false), which draws 102. A tap sets isLiked to true, draws 101 and then runs the listener, which can read true from the row. A second tap draws 102 again and leaves isLiked false.

The second example is a caller that uses only setLikeIcon(102) with a listener. Today a tap runs the listener once with binding.ivLike and the image stays 102. That has to remain the result, so onClick switches the state only when mLikeIcons is not null. Such a row never gets a pair, the condition is false, and the listener still receives the same icon view.

The order inside onClick matters. Switching before the listener runs means the listener sees the new state, which is what it wants to save. It also gives the listener a simple way to refuse. If a like needs a signed-in user, for example, the listener can set isLiked back to its former value within the same call. Both image changes then happen in one click callback on the main thread, so the user should not see the icon flicker. For that reason I do not add a separate switch that turns off the automatic change.

The case without a listener needs a decision. The present safe call on mOnClickListener ignores the tap, and the comment there says so. If the row switched its image anyway, it would show a like that no code had recorded. I therefore read the listener first and return when it is null, so the tap still has no effect at all, with or without a pair.

I considered using the icon's own isSelected flag in place of a new property, since the listener already receives that view and could read it directly. The trouble is that a ViewGroup passes its own selected state down to its children. If a list marks the row as selected, the icon's flag changes with it and no longer says anything about the like. A separate property on the row is not affected by that. The caller that sets the listener normally has the row at hand, so reading isLiked from it is easy.

List rows are probably recycled, and that shapes the signature. If the starting state were optional, a row reused for another item could silently show a wrong state, either the old item's or a default one. I make the state a required argument of setLikeIcons, so binding a row always says which state it is in. The pair is stored first and isLiked is assigned second, because the setter does the drawing and must already see the new images.

The way back from a pair to a fixed image also has to be clean. When setLikeIcon is called on a row that holds a pair, it drops the pair and resets isLiked to false before it sets the image. Without that step the next tap would replace the fixed image with one of the two old ones. Assigning isLiked while no pair is set only remembers the value, since showLikeState has nothing to draw. The reset is therefore harmless for rows that never had a pair.

Some comments have to follow the behaviour. The file header describes taps as only being passed on, and it should also explain the two modes of the icon. The comment at binding.ivLike.setOnClickListener(this) gives forwarding as the only reason for the registration, which will no longer be the whole reason. setActionClickListener deserves a short description too, because the moment at which its listener runs relative to the state change is now something a caller relies on.

A test should pin down the two modes separately. With a pair and a listener, one tap should flip isLiked before the listener is called, and two taps should restore the first state. With a pair and no listener, a tap should leave isLiked unchanged. With only setLikeIcon, a tap should call the listener once with the icon view and leave isLiked false. One more case is worth having: set a pair, then call setLikeIcon, then tap, and check that the fixed image remains. A listener that sets isLiked back should also leave the row in its former state.

@@ -3,7 +3,9 @@
  * a price, discount text and an image into the bound child views. Every constructor runs init
  * first, so the lateinit binding exists before any setter can touch it. Taps on the like icon
  * reach this view's onClick, which passes them to the single listener stored by
- * setActionClickListener. The discount setters only ever set VISIBLE, and nothing here hides those
+ * setActionClickListener. The like icon is either one fixed image, given to setLikeIcon, or a pair
+ * of liked and unliked images, given to setLikeIcons; with a pair, a tap also switches isLiked
+ * before the listener runs. The discount setters only ever set VISIBLE, and nothing here hides those
  * views again.
  */
 package com.selvifen.controls
@@ -24,6 +26,20 @@
     private var mOnClickListener: OnClickListener? = null
     private var mContext: Context? = null
 
+    // The liked image and the unliked image, in that order. This is null while the row shows the
+    // single image given to setLikeIcon, and taps switch nothing in that case.
+    private var mLikeIcons: Pair<Int, Int>? = null
+
+    /**
+     * Whether this row is currently liked. Setting it shows the matching image from setLikeIcons
+     * and does not call the listener. Without such a pair the value is only remembered.
+     */
+    var isLiked: Boolean = false
+        set(value) {
+            field = value
+            showLikeState()
+        }
+
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
     }
@@ -41,13 +57,36 @@
         // Passing true attaches the inflated views as children of this LinearLayout, so no
         // separate addView call is needed.
         binding = BuySubscriptionListLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        // This view is registered as the icon's listener so that onClick can forward the tap to
-        // mOnClickListener.
+        // This view is registered as the icon's listener so that onClick can switch the like state
+        // where a pair of icons is set, and then forward the tap to mOnClickListener.
         binding.ivLike.setOnClickListener(this)
     }
 
+    /**
+     * Shows one fixed image that taps do not change. A pair set earlier by setLikeIcons is dropped
+     * and isLiked goes back to false.
+     */
     fun setLikeIcon(alikeIcon: Int) {
+        mLikeIcons = null
+        isLiked = false
         binding.ivLike.setImageResource(alikeIcon)
+    }
+
+    /**
+     * Gives the row one image for each like state and shows the one that matches liked. From then
+     * on a tap on the icon switches between the two, provided that a listener has been set. The
+     * state has no default, so that a reused row cannot keep the state of its previous item.
+     */
+    fun setLikeIcons(likedIcon: Int, unlikedIcon: Int, liked: Boolean) {
+        // The pair has to be stored first, because the setter of isLiked draws from it.
+        mLikeIcons = Pair(likedIcon, unlikedIcon)
+        isLiked = liked
+    }
+
+    private fun showLikeState() {
+        mLikeIcons?.let { (likedIcon, unlikedIcon) ->
+            binding.ivLike.setImageResource(if (isLiked) likedIcon else unlikedIcon)
+        }
     }
 
     fun setCardBackground(background: Int) {
@@ -85,6 +124,11 @@
                     Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Sets the one listener for taps on the like icon, replacing any earlier one. With a pair from
+     * setLikeIcons, isLiked already holds the new state when the listener runs, and a listener that
+     * cannot accept the change may set isLiked back.
+     */
     fun setActionClickListener(l: OnClickListener) {
         mOnClickListener = l
     }
@@ -108,9 +152,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivLike -> {
-                // The outer listener receives the icon view rather than v; if no listener has been
-                // set, the tap is ignored.
-                mOnClickListener?.onClick(binding.ivLike)
+                // If no listener has been set, the tap is ignored. The like state stays as it is
+                // too, because no code would record the change.
+                val listener = mOnClickListener ?: return
+                if (mLikeIcons != null) {
+                    isLiked = !isLiked
+                }
+                // The outer listener receives the icon view rather than v.
+                listener.onClick(binding.ivLike)
             }
         }
     }
